When the first page of followed-team news reloads, the remembered position of the last opened article stays as it was, even though the articles may have moved. A like or comment made on that article can then be lost, and the wrong headline can be marked as read. The remembered position should follow the article through a reload, or be forgotten if the article is gone.

selectedPosition is a plain data index. Its comment says that it is the item last clicked and that onFavPlus and onStart index into it. showItems breaks that meaning: when pageIndex is 1 it clears the adapter and fills it with a new list, yet leaves selectedPosition alone. An index recorded against the old list is then read against the new one. The user can hit this by opening an article while a refresh is still in flight, or by refreshing after coming back from one.

Suppose the adapter holds n1 to n10 and the user opens n4, so selectedPosition is 3. A reload brings n0 followed by n1 to n9. Under the present lines the field stays 3, which is now n3, while n4 sits at 4. Under the new lines the id n4 is read before the clear, found again at index 4, and selectedPosition becomes 4. If the reload instead brings n11 to n20, the present lines leave 3 pointing at n14, an article the user never opened; the new lines leave -1, which the field already uses for none.

The repair belongs in showItems, because that is where the list is swapped and where both the old and the new rows are at hand. Simply setting the field to -1 on every page 1 load would stop the wrong headline from being marked, but it would also drop the like or comment for an article that is still in the list. Making onFavPlus search the whole list by id is another route, but it would widen which events that handler reacts to, and it would do nothing for onStart. Keeping the index correct serves both readers at once.

The order matters: the id has to be taken before adapter.clear(), and the search has to run after addAll. Reading the old row needs the same kind of range check as any stored index, since the adapter may already be empty or shorter by then. An empty newsId cannot identify an article, so in that case the selection is dropped and no match is attempted. Pages after the first only append, so existing indices stay valid and selectedPosition is left untouched for them. An article that was opened from a later page and is missing from the new page 1 is forgotten, even if a later page brings it back. The comments that describe the field should mention showItems too.

A test should pin four cases through showItems: the selected article moves from 3 to 4, it disappears and gives -1, nothing was selected and the field stays -1, and a page 2 load keeps the index. It is also worth checking how onStart treats its return flags when the selection is -1; that state already exists before any click, so it is probably handled acceptably.

@@ -5,8 +5,8 @@
  * showTeams, which rebuilds the header, keeps a copy of the teams, sends their ids to the
  * presenter and loads page 1; showItems then fills the adapter. Event-bus subscribers react to
  * login changes, team list changes, item clicks and like or comment counts. selectedPosition is
- * shared by onItemClick, onFavPlus and onStart, and each show* method switches between panels that
- * otherwise overlap.
+ * shared by onItemClick, showItems, onFavPlus and onStart, and each show* method switches between
+ * panels that otherwise overlap.
  */
 package com.tencent.nbagametime.ui.tab.latest;
 
@@ -99,7 +99,8 @@
   private LinearLayoutManager layoutManager;
   /**
    * Data index of the item last clicked while this tab was visible, or -1 for none; onFavPlus and
-   * onStart index into it.
+   * onStart index into it. showItems moves it along with the item when page 1 is replaced, and
+   * resets it to -1 when the item is no longer in the list.
    */
   int selectedPosition = -1;
 
@@ -262,12 +263,27 @@
     mPtrRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
 
     mPtrRecyclerView.onRefreshComplete();
-    // Page 1 replaces the list and later pages are appended.
+    // Page 1 replaces the list and later pages are appended. The clicked item may sit at another
+    // index in the new page 1, so its newsId is kept to find it again.
+    String selectedNewsId = null;
     if (pageIndex == 1) {
+      if (selectedPosition != -1 && selectedPosition < adapter.getData().size()) {
+        selectedNewsId = adapter.getData().get(selectedPosition).newsId;
+      }
       adapter.clear();
+      // Stays -1 unless the item is found among the new rows below.
+      selectedPosition = -1;
     }
 
     adapter.addAll(items);
+    if (!TextUtils.isEmpty(selectedNewsId)) {
+      for (int i = 0; i < adapter.getData().size(); i++) {
+        if (TextUtils.equals(adapter.getData().get(i).newsId, selectedNewsId)) {
+          selectedPosition = i;
+          break;
+        }
+      }
+    }
     adapter.notifyDataSetChanged();
 
     // getItemCount includes the header row. If the presenter reports 20 and the adapter holds 21
